The level dictionary only lets people move between words by flick-scrolling the strip and tapping. There is no way to step to the previous or next word, which matters on long levels where the strip runs well past the screen. The strip also fails to keep the chosen word in view: the scroll position drifts further off for later rows and can leave the preselected word half off-screen.

Wanted: previous/next controls at both ends of the word strip. They should step through the alphabetical list, select and define the word, centre it in the strip, and show as unavailable at either end of the list. The controls must stay with the strip when the panel switches layouts. Showing an empty word set should leave nothing selected and an empty definition.

The panel builds a horizontal ScrollPane of WordChoiceButton rows and a definition pane above it. showWords sorts the terms and fills the rows. It works out which row matches the requested term, sets a scroll position and calls onResult on that row, and onResult highlights it and writes its definition. After that, the only way to reach another word is to drag the strip and tap.

The scroll arithmetic in showWords is the first thing I want to replace. It uses selectedRowIndex times 2.25 times rowHeight, minus half of the screen width less the row width. layoutRows gives every cell a width of two size units plus a left pad of 2 times rowPad, which is half a size unit. Row i therefore starts at i times 2.5 units plus 0.5 units, and the 2.25 factor falls a quarter unit further behind each row. With a size unit of 100 on a 1080-wide screen and a 200-wide button, row 5 gets a scroll of 1125 minus 440, or 685. Its real centre is at 1400, so it appears at 715 rather than 540. Row 19 gets 4275 minus 440, or 3835, while its centre is at 4900. That puts it at 1065 on screen, so the button spans roughly 965 to 1165 and runs past the right edge.

The second problem is quieter. showWords rebuilds wordTable through layoutRows and then calls setScrollX right away, with no layout in between. setScrollX clamps against the range from the last layout of the pane, which dates from the constructor's 20 rows. With more terms, the target can be clamped short. rows[selectedRowIndex].getWidth() is also read from a button that has not been laid out yet, so it is probably just its preferred size. I want one helper that lays out the pane and then centres a given row from that row's real position in the table. That helper serves both showWords and the new stepping.

For the stepping itself, I keep a field with the sorted list that showWords already builds. I also add a step method that finds the index of selectedRow among the visible rows and moves by one. It clamps at both ends and routes the choice through onResult, so the highlight and the definition follow the same path as a preselection. Then it centres the chosen row. If nothing is selected, for example after the user toggles the current row off by tapping it again, stepping forward picks the first word and stepping back picks the last. I considered writing the definition directly, as the per-row ClickListener in layoutRows does. That would bypass the style swap and leave the highlight on the old row, so onResult is the right entry point.

The per-row ClickListener stays as it is. Row taps reach onResult through the screen callback. WordsGameScreen forwards to wordPanel.onResult, and I do not want to change how taps behave for any screen. Stepping never targets the row that is already selected, so it never triggers onResult's toggle-off branch.

The controls are TextButtons labelled "<" and ">". They use a copy of normalStyle with a grey disabledFontColor, so they match the rows and show when they cannot move. TextButtonStyle has a copy constructor, and TextButton switches to disabledFontColor while disabled. Listeners added by hand still fire on a disabled Button, so each click handler checks isDisabled before stepping. I don't add sounds, because nothing in the panel shows how gameController is meant to be called.

For placement, the strip currently spans the full screen width from wordsPaneX of 0. I give up one size unit at each end: wordsPaneX becomes one size unit and wordsPaneWidth becomes the width less two units. The buttons are one unit square, set just outside the pane's ends and centred vertically in its 1.2-unit height. I chose this over putting them above the strip because the definition area starts only four margins above the strip's top, and a row of buttons there would overlap it. Overlaying them on the strip's ends would cover the rows.

setExpanded moves the strip between collapsedY and expandedY while leaving wordsPaneX alone, so the buttons have to move with it. A small positionNavigation method takes the strip's y and places both buttons. The constructor calls it with wordsPaneY, and setExpanded calls it with whichever y it gives the pane. Because wordsPaneX now carries the inset, the existing setPosition calls in setExpanded keep the pane aligned between the buttons with no further change.

The enabled state comes from an updateNavigation method. Previous is disabled when there are no words or the first word is selected. Next is disabled when there are no words or the last word is selected. With words present and nothing selected, both are enabled. onResult calls it at the end of every path that does not bail out on blank text, so taps, toggles and steps all keep the buttons in sync. The constructor calls it once, and since no list exists yet, both start disabled.

In showWords I also clear selectedRow right after layoutRows. The buttons it pointed at have just been replaced, so the old reference is dead. Keeping it would make onResult restyle a detached button, and step would fail to find it. With the reset, the closing onResult call always selects rather than toggling, and I correct the comment that says "normally".

That leaves the empty set. layoutRows(0) creates no new buttons, so rows[0] keeps the text from the previous showWords. It is hidden by the loop, yet the trailing onResult(rows[0]) would still select it and show its definition. I return early when the sorted list is empty: the definition label is cleared and the step buttons are refreshed, which disables both. On the first call after construction, rows[0] has empty text and onResult already does nothing, so the result matches. On later calls, this removes the stale definition.

With the helper, row 5 in the example is centred in the narrower 880-wide pane at a scroll of 1400 minus 440, or 960. Row 19 asks for 4900 minus 440, or 4460. The table is about 5000 wide, so that is clamped to about 4120, and the last row lands in the last 200 pixels of the pane instead of hanging off the screen. Pressing ">" on row 19 of a 20-word list does nothing because Next is disabled. Pressing "<" selects row 18 and centres it.

showWords no longer needs the returned row height, so it calls layoutRows without keeping the value. The constructor still uses that value for its initial scroll. The public surface stays the same: the constructor, showWords, onResult and setExpanded keep their signatures, so both screens compile unchanged. The visible differences are the buttons, the narrower strip, the corrected centring and the empty-set behaviour. I also update the file header and the setExpanded comment to describe the buttons.

A test should cover several things. Stepping from the first and last rows leaves the selection unchanged, and the matching button is disabled. Stepping with no selection picks an end. showWords with a term beyond the old 20 rows centres that row rather than clamping early. An empty set leaves selectedRow null and the definition blank. setExpanded(false) moves both buttons to the strip's new y.

@@ -4,8 +4,10 @@
  * layout positions, and each showWords call rebuilds the rows, sorts the terms and preselects one
  * row. Selection runs through onResult, which fills the definition label from GameManager's word
  * lookup and swaps button styles to highlight one row at a time. Separately, each row's own click
- * listener writes the definition directly. setExpanded moves the close button and the word strip
- * between two sets of stored coordinates.
+ * listener writes the definition directly. Previous and next buttons at either end of the strip
+ * step through the sorted words, selecting through onResult and centering the chosen row.
+ * setExpanded moves the close button, the word strip and the step buttons between two sets of
+ * stored coordinates.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -112,6 +114,27 @@
      */
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane wordsPane;
     private Table wordTable;
+
+    /**
+     * Words in the order they appear in the strip, set by showWords
+     */
+    private List<String> sortedWords;
+
+    /**
+     * Buttons on either side of the word strip that step to the previous or next word
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.TextButton prevButton;
+    private com.badlogic.gdx.scenes.scene2d.ui.TextButton nextButton;
+
+    /**
+     * Style of the step buttons, greyed out when no further word lies in that direction
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle navStyle;
+
+    /**
+     * Side length of each step button
+     */
+    private float navSize;
     
     /**
      * Label containing definition details
@@ -218,10 +241,11 @@
         selectedStyle.fontColor = com.badlogic.gdx.graphics.Color.valueOf("ffffff");
 
         // Region for scrollable pane which displays words
-        wordsPaneX = 0.0f;
-        // The strip spans the full screen width, is 1.2 size units tall and starts 0.7 size units
-        // from the bottom.
-        wordsPaneWidth = width;
+        // The strip leaves one size unit free at each end for the step buttons, is 1.2 size units
+        // tall and starts 0.7 size units from the bottom.
+        navSize = theme.getSizeUnit();
+        wordsPaneX = navSize;
+        wordsPaneWidth = width - navSize * 2.0f;
         wordsPaneHeightBase = theme.getSizeUnit() * 1.2f;
         wordsPaneY = theme.getSizeUnit() * 0.7f;
 
@@ -242,6 +266,39 @@
         wordsPane.layout();
         wordsPane.setScrollX((rowHeight * 4.0f));
 
+        // Step buttons share the row look, with grey text while disabled.
+        navStyle = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle(normalStyle);
+        navStyle.disabledFontColor = com.badlogic.gdx.graphics.Color.valueOf("8a8a8a");
+
+        prevButton = new com.badlogic.gdx.scenes.scene2d.ui.TextButton("<", navStyle);
+        prevButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Added listeners still fire on a disabled button, so the state is checked here.
+                if (!prevButton.isDisabled())
+                    step(-1);
+            }
+
+        });
+        addActor(prevButton);
+
+        nextButton = new com.badlogic.gdx.scenes.scene2d.ui.TextButton(">", navStyle);
+        nextButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!nextButton.isDisabled())
+                    step(1);
+            }
+
+        });
+        addActor(nextButton);
+
+        positionNavigation(wordsPaneY);
+        // No words are shown yet, so both buttons start disabled.
+        updateNavigation();
+
         // Definition styles
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle dstyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         dstyle.font = theme.tintCaptionFont(com.badlogic.gdx.graphics.Color.valueOf("824ca7"));
@@ -301,7 +358,9 @@
         this.words = terms;
 
         // Rebuilds the row table for the new count; more than 20 terms grow the row array.
-        float rowHeight = layoutRows(this.words.size());
+        layoutRows(this.words.size());
+        // The previous selection belongs to buttons that were just replaced.
+        selectedRow = null;
 
         // Sort terms in alphabetical order
         List<String> wordList = new ArrayList<String>();
@@ -310,6 +369,7 @@
         while (iter.hasNext())
             wordList.add(iter.next());
         Collections.sort(wordList, new AlphabeticalComparator(this));
+        sortedWords = wordList;
 
         // Populate rows and scroll to active row
         int selectedRowIndex = 0;
@@ -335,20 +395,26 @@
         	}
         }
 
-        // Make the selected row visible
-        float scrollPosition = (float)selectedRowIndex * 2.25f * rowHeight - (theme.getScreenWidth() - rows[selectedRowIndex].getWidth()) * 0.5f;
-        wordsPane.setScrollX(scrollPosition);
+        // With no words every row is hidden, so nothing is selected and the definition is cleared.
+        if (wordList.isEmpty()) {
+            definitionLabel.setText("");
+            updateNavigation();
+            return;
+        }
+
+        // Center the selected row in the strip
+        scrollToRow(selectedRowIndex);
 
         // Clear definition of word
         definitionLabel.toFront();
 
-        // layoutRows has just built new buttons, so this call normally selects the row and shows
-        // its definition rather than toggling it off.
+        // selectedRow was cleared above, so this call selects the row and shows its definition
+        // rather than toggling it off.
         onResult(rows[selectedRowIndex]);
     }
 
     /**
-     * Shows the definition of the chosen row and toggles its selection
+     * Shows the definition of the chosen row, toggles its selection and refreshes the step buttons
      */
     @Override
     public void onResult(WordChoiceButton source) {
@@ -378,6 +444,7 @@
                 selectedRow = source;
             }
         }
+        updateNavigation();
     }
 
     /**
@@ -416,6 +483,71 @@
         }
         // The size unit is returned as the row height used in the scroll arithmetic.
         return cellHeight;
+    }
+
+    /**
+     * Scrolls the word strip so the given row sits in its middle
+     */
+    private void scrollToRow(int index) {
+        // Lay the pane out first so the row positions and the scroll range reflect the rows just
+        // built; setScrollX clamps against that range, so rows near either end stop at the edge.
+        wordsPane.layout();
+        WordChoiceButton row = rows[index];
+        float rowCenter = row.getX() + row.getWidth() * 0.5f;
+        wordsPane.setScrollX(rowCenter - wordsPane.getWidth() * 0.5f);
+    }
+
+    /**
+     * Selects the word delta places from the current one and centers it in the strip. With no
+     * current selection, a forward step picks the first word and a backward step the last.
+     */
+    private void step(int delta) {
+        if (sortedWords == null || sortedWords.isEmpty())
+            return;
+        int count = sortedWords.size();
+        int current = indexOfRow(selectedRow);
+        int target;
+        if (current < 0)
+            target = delta > 0 ? 0 : count - 1;
+        else
+            target = Math.max(0, Math.min(count - 1, current + delta));
+        // Never reselect the current row, which onResult would treat as a toggle.
+        if (target == current)
+            return;
+        onResult(rows[target]);
+        scrollToRow(target);
+    }
+
+    /**
+     * Index of a visible row, or -1 when the row is null or not among the shown words
+     */
+    private int indexOfRow(WordChoiceButton row) {
+        if (row == null || sortedWords == null)
+            return -1;
+        for (int i = 0; i < sortedWords.size() && i < rows.length; i++) {
+            if (rows[i] == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Disables each step button when no word lies in its direction
+     */
+    private void updateNavigation() {
+        int count = sortedWords == null ? 0 : sortedWords.size();
+        int current = indexOfRow(selectedRow);
+        prevButton.setDisabled(count == 0 || current == 0);
+        nextButton.setDisabled(count == 0 || current == count - 1);
+    }
+
+    /**
+     * Places the step buttons at either end of the word strip, centered on its height
+     */
+    private void positionNavigation(float stripY) {
+        float navY = stripY + (wordsPaneHeightBase - navSize) * 0.5f;
+        prevButton.setBounds(wordsPaneX - navSize, navY, navSize, navSize);
+        nextButton.setBounds(wordsPaneX + wordsPaneWidth, navY, navSize, navSize);
     }
 
     /**
@@ -458,17 +590,19 @@
 	/**
 	 * When expanded, the close button sits top-left, the word strip sits at collapsedY and the
 	 * title shows; otherwise the button is centered near the bottom, the strip moves to expandedY
-	 * and the title hides.
+	 * and the title hides. The step buttons follow the strip in both cases.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		if (this.expanded) {
 	        wordScroll.setPosition(expandedX, expandedY);
 	        wordsPane.setPosition(wordsPaneX, collapsedY);
+	        positionNavigation(collapsedY);
 	        titleLabel.setVisible(true);
 		} else {
 	        wordScroll.setPosition(collapsedX, collapsedY);
 	        wordsPane.setPosition(wordsPaneX, expandedY);
+	        positionNavigation(expandedY);
             titleLabel.setVisible(false);
 		}
 	}
